Every task row has a done button, but pressing it does nothing. The adapter looks the button up and never attaches anything to it, so the screen that shows the task list has no way to learn that a task was finished, and no clean way to take that row off the list. The list needs to report a press on a row's done button along with that row's task and where it sits. It also needs a safe way to drop a finished row so the list on screen and the shared task list stay in step.

Today the view holder finds `done` through `R.id.but_doneMain`, next to the name, time, period and day views. After that nothing touches it. `onBindViewHolder` fills in the text fields and picks a framed background from the type, and the button just sits in every row as dead UI. Whoever builds the list passes in `arrayList_all` and the activity and gets nothing back, so the adapter is the only object that knows which row the user tapped.

The missing piece is a way to report the press, and the adapter owns it because it holds both the rows and their views. I want a small listener interface nested in the adapter. It has one method that receives the `list_task_object` of the row and its position, plus a setter so the list screen can register itself. The constructor stays exactly as it is, since the list screen builds the adapter with `new adapterDetail_task(arrayList_all, getActivity())`. The listener is therefore optional. With none set, a press does nothing, which is the same as today.

The code suggests two places to attach the click handler. The first is in `onBindViewHolder`, capturing the final `position` parameter that is already there. The second is once in the holder's constructor. Capturing `position` in the bind is the trap. Once a row above is removed, the holders below still carry the index they were bound with until they are rebound, so a press could report the wrong task or run past the end of the list. Attaching the handler once in the holder and asking `getAdapterPosition()` at click time always gives the row's current place. It also avoids building a new listener object on every bind. The holder is an inner, non-static class, so it can read the adapter's listener field and `arrayList_all` directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or has not been laid out yet. A press in that window must not reach `arrayList_all.get`, so the click checks for it, and for a missing listener, before doing anything. I use the single `|` that the file already uses in its time check. Both operands are plain comparisons, so evaluating both is harmless.

Reporting the press is only half the job, because the usual response to "done" is to take the row away. The constructor comment says the adapter keeps the caller's list itself, not a copy. A remove method on the adapter therefore removes the task from that same list and calls `notifyItemRemoved(position)`, and the screen and the data cannot drift apart. The doc comment needs to say plainly that the caller's list shrinks too, since that is the point. An out-of-range index is ignored rather than thrown, so a late or doubled call, such as two quick presses, cannot crash the list.

I am deliberately not deciding in the adapter what "done" means. It does not remove the row by itself on a press. Some task types probably repeat, and a daily task marked done may just need its record updated rather than dropped. The listener gets the task and the position and chooses whether to call the remove method. I also leave the button visible and enabled with no listener, because hiding or greying it would change the rows on screens that never register one.

Here is an example. Take a list of three tasks A, B and C and press done on B. Today nothing happens. With the change, the listener receives B and position 1. If it then removes position 1, the list becomes A, C, B's row animates out, and C's holder, still bound as position 2, reports 1 from `getAdapterPosition()` on its next press. That matches where C now sits. A stale bound index would have read `arrayList_all.get(2)` and thrown on a two-element list.

Besides the handler in the holder, some things around it have to change. The field and nested interface go near the other fields. The setter goes after the constructor, the remove method after `getItemCount`, and the holder's doc comment gains a line saying what `done` now does. This assumes `but_doneMain` really exists in `sample_listtask`. It probably does, because the holder already looks it up, but if it were missing the new `setOnClickListener` call would fail where the plain lookup never did.

A test should cover several things. A press with no listener is a no-op. A press on row 1 of three reports the task at index 1 and position 1. After removing index 0, a press on the row that held B reports position 0. Removing index 3 or -1 from a three-element list leaves the list untouched and notifies nothing.

@@ -19,12 +19,29 @@
 public class adapterDetail_task extends RecyclerView.Adapter<adapterDetail_task.adapterprductsholder> {
  private ArrayList<list_task_object>arrayList_all;
  private View row;
+ private OnTaskDoneListener doneListener;
+
+    /**
+     * Told when the done button of a row is pressed, with the task of that row and its
+     * current position in the list.
+     */
+    public interface OnTaskDoneListener {
+        void onTaskDone(list_task_object task, int position);
+        }
 
     /**
      * Keeps the caller's list itself rather than a copy, so its order is the row order.
      */
     public adapterDetail_task(ArrayList<list_task_object> arrayList, Context context) {
     arrayList_all=arrayList;
+        }
+
+    /**
+     * Sets who hears of presses on the done buttons. Pass null to stop listening; a press with
+     * no listener set does nothing.
+     */
+    public void setOnTaskDoneListener(OnTaskDoneListener listener) {
+    doneListener=listener;
         }
 
     @Override
@@ -68,9 +85,22 @@
         return arrayList_all.size();
         }
 
+    /**
+     * Drops the row at position from the screen. The list is the caller's own, so the task
+     * leaves that list as well. A position outside the list is ignored.
+     */
+    public void removeTask(int position) {
+        if (position<0|position>=arrayList_all.size()){
+            return;
+            }
+        arrayList_all.remove(position);
+        notifyItemRemoved(position);
+        }
+
 class adapterprductsholder extends RecyclerView.ViewHolder{
   /**
    * listTask_linear is a TextView whose background alone is set, from the task type.
+   * done reports a press to the listener given to setOnTaskDoneListener, if any.
    */
   TextView name,time,period,day,listTask_linear;
   ImageButton done;
@@ -82,6 +112,17 @@
     day = itemView.findViewById(R.id.daytas);
     done = itemView.findViewById(R.id.but_doneMain);
     listTask_linear=itemView.findViewById(R.id.task_line_type);
+    done.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position=getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (doneListener==null|position==RecyclerView.NO_POSITION){
+                return;
+                }
+            doneListener.onTaskDone(arrayList_all.get(position),position);
+            }
+        });
         }
     }
 }
